The navigation bar is updated from the base activity and its fragments whenever the screen changes, yet each of its setters searches the inflated bar layout again for the save button or the left or right holder. The action setters also tear down and re-add their view even when the holder already shows that same view, which forces extra layout work on the action bar for no visible change. Repeated updates with unchanged content should be cheap and should leave the bar alone. What callers pass today must keep producing the same result.

Every public setter on this class except `setActionTitle` starts from `baseView` and calls `findViewById` with one of three ids: `R.id.menu_save` in `VisibleSave`, and `R.id.action_left_holder` or `R.id.action_right_holder` in the four action setters. The inflated layout never changes after `initialize()`, so these lookups always return the same views. Each lookup walks the view tree, and these setters probably run on every fragment switch, since the base activity owns the bar and the navigation controller hands it out.

The more expensive part is in `setLeftAction` and `setRightAction`. They always call `removeAllViews()` and then `addView(actionView)`. When a caller hands in the view that is already the only child, which is likely when several fragments reuse the same action view or the same fragment is shown again, the view is detached and reattached. That throws away its attached state and requests a new layout of the holder and of the action bar's custom view, all to end where it started. `VisibleSave` likewise calls `setVisibility` every time, even when the button already has the wanted state.

My plan is to resolve the three views once in `initialize()`, directly after the layout is inflated, and keep them in private fields next to `baseView`. The setters then use those fields. I cast the two holders to `ViewGroup` at that point, as `setLeftAction` and `setRightAction` already do. The holders in the layout are probably view groups, because those two methods would fail on every call otherwise. `setLeftActionButton` and `setRightActionButton` only need `View`, but a `ViewGroup` field serves them just as well.

I considered making the lookups lazy in each setter, resolving on first use. That adds a branch to every call and spreads the same null check across five methods. `initialize()` is already the one place where `baseView` comes into being, and the field comment says every setter needs it to have run. Resolving the children there keeps that contract and puts no new ordering rule on callers.

Both action setters share the same body, so I move it into one private helper that takes the holder, the view and the listener. The helper skips the remove and re-add when the holder has exactly one child and that child is `actionView`. Otherwise it clears the holder and adds the view as before. The listener is still set on every call, because callers may pass a new listener with the same view, and setting a listener costs nothing in layout. The existing comments about clearing, about the view needing to be parentless, and about the listener living on the holder move into the helper and remain true there.

Edge cases. If `actionView` is null, the old code called `addView(null)`, which throws. In the new code, a null view is never equal to an existing child, and an empty holder fails the one-child test, so the code still reaches `addView(null)` and throws the same way. If the holder holds the same view plus others (not possible through these setters, but possible if something else added to it), the child count is not one, so it is cleared and rebuilt exactly as today. If `actionView` belongs to some other parent, the skip does not apply and `addView` throws `IllegalStateException` as before. If a caller skips `initialize()`, the setters still fail with a `NullPointerException`, now on the cached field instead of on `baseView`. A null `Visible` still fails on unboxing.

For `VisibleSave`, I compute the target, `View.VISIBLE` or `View.GONE`, from the same condition and call `setVisibility` only when `getVisibility()` differs. A null `Boolean` still throws when it is unboxed in the conditional. The mapping stays the same: true gives VISIBLE and false gives GONE.

Two examples. Calling `setLeftAction(v, l)` twice with the same `v`: today the second call takes the holder from one child to zero and back to one, detaching and reattaching `v` and requesting layout twice. With the new lines, the second call sees a child count of 1 with `getChildAt(0) == v`, leaves the children alone, and only sets `l` on the holder. Calling `VisibleSave(false)` twice: today both calls run `setVisibility(View.GONE)`. With the new lines, the second call reads GONE, compares it with GONE, and does nothing.

Nothing outside this class has to change. Names, parameters and results of every public method stay as they are. `setActionTitle`, `show`, `remove` and `hide` do not touch the cached views. A test should check that calling `setRightAction` twice with the same view leaves that view as the holder's single child with the second listener installed. It should also check that passing a different view replaces the first one, and that `VisibleSave(true)` followed by `VisibleSave(false)` still ends at GONE.

One thing I still want to confirm is that no caller re-inflates or replaces the custom view on the action bar behind the class's back. If one did, the cached fields would point at detached views. All access appears to go through this class, so that is probably fine.

@@ -25,6 +25,13 @@
      * before any of them or they throw a NullPointerException.
      */
     private View baseView;
+    /**
+     * Children of baseView resolved once in initialize(), so the setters below, which run on
+     * every fragment change, do not search the view tree again on each call.
+     */
+    private Button saveButton;
+    private ViewGroup leftHolder;
+    private ViewGroup rightHolder;
     ImageButton search;
     AutoCompleteTextView searchView;
     private int layoutResourceId;
@@ -49,6 +56,9 @@
         // Inflated with no parent, so the layout's root layout params are ignored until the action
         // bar adopts it as its custom view.
         baseView = View.inflate(activity, layoutResourceId, null);
+        saveButton = (Button) baseView.findViewById(R.id.menu_save);
+        leftHolder = (ViewGroup) baseView.findViewById(R.id.action_left_holder);
+        rightHolder = (ViewGroup) baseView.findViewById(R.id.action_right_holder);
         // getActionBar() can return null when the theme has no action bar; unlike show(), remove()
         // and hide(), this method does not check for it.
         ActionBar actionBar = activity.getActionBar();
@@ -69,11 +79,10 @@
      */
     public void VisibleSave(Boolean Visible) {
         // GONE rather than INVISIBLE, so the save button also gives up its space in the bar.
-        Button save = (Button) baseView.findViewById(R.id.menu_save);
-        if (!Visible) {
-            save.setVisibility(View.GONE);
-        } else {
-            save.setVisibility(View.VISIBLE);
+        int visibility = Visible ? View.VISIBLE : View.GONE;
+        // Skipped when unchanged, so repeated calls with the same value leave the bar alone.
+        if (saveButton.getVisibility() != visibility) {
+            saveButton.setVisibility(visibility);
         }
     }
 
@@ -84,15 +93,7 @@
      * @param listener   the left button click listener
      */
     public void setLeftAction(View actionView, View.OnClickListener listener) {
-        ViewGroup left = (ViewGroup) baseView.findViewById(R.id.action_left_holder);
-        // Cleared first so repeated calls swap the action view instead of stacking several views
-        // in the holder.
-        left.removeAllViews();
-        // The view must not already have a parent, or addView throws IllegalStateException.
-        left.addView(actionView);
-        // The listener goes on the holder, not on the added view, so a child that handles clicks
-        // itself consumes them before the holder sees them.
-        left.setOnClickListener(listener);
+        setAction(leftHolder, actionView, listener);
     }
 
     /**
@@ -102,10 +103,22 @@
      * @param listener   the right button click listener
      */
     public void setRightAction(View actionView, View.OnClickListener listener) {
-        ViewGroup rightHolder = (ViewGroup) baseView.findViewById(R.id.action_right_holder);
-        rightHolder.removeAllViews();
-        rightHolder.addView(actionView);
-        rightHolder.setOnClickListener(listener);
+        setAction(rightHolder, actionView, listener);
+    }
+
+    private void setAction(ViewGroup holder, View actionView, View.OnClickListener listener) {
+        // Re-adding the view that is already the holder's only child would detach and reattach it
+        // and request a new layout for the same result, so that case keeps the view in place.
+        if (holder.getChildCount() != 1 || holder.getChildAt(0) != actionView) {
+            // Cleared first so repeated calls swap the action view instead of stacking several
+            // views in the holder.
+            holder.removeAllViews();
+            // The view must not already have a parent, or addView throws IllegalStateException.
+            holder.addView(actionView);
+        }
+        // The listener goes on the holder, not on the added view, so a child that handles clicks
+        // itself consumes them before the holder sees them.
+        holder.setOnClickListener(listener);
     }
 
     /**
@@ -115,9 +128,8 @@
      * @param listener   the left button click listener
      */
     public void setLeftActionButton(int resourceId, View.OnClickListener listener) {
-        View left = baseView.findViewById(R.id.action_left_holder);
         // Only replaces the listener; whatever view the holder already contains stays.
-        left.setOnClickListener(listener);
+        leftHolder.setOnClickListener(listener);
     }
 
     /**
@@ -127,8 +139,7 @@
      * @param listener   the right button click listener
      */
     public void setRightActionButton(int resourceId, View.OnClickListener listener) {
-        View right = baseView.findViewById(R.id.action_right_holder);
-        right.setOnClickListener(listener);
+        rightHolder.setOnClickListener(listener);
     }
 
     /**
